When a Baidu feed ad load is started but the SDK never answers, the pending ad stays in place indefinitely. Every later request sees an unfinished ad and returns early, so no new ad is ever requested for the rest of the session. Callers need a way to set a load timeout: once a load has gone unanswered for that long, the next request should abandon it and start a fresh one. Any late callback for the abandoned load must change nothing. With no timeout configured, behaviour must stay exactly as it is today.

Today requestAd discards the current ad in three cases: it is used, it is flagged no fill, or it is finished but no longer valid. The third check is guarded by mAd.isAdFinish(), and the comment above it says so plainly. An ad whose load never completes passes through all three checks untouched. It then reaches the `if (mAd != null)` early return. The load listener only moves the ad out of that state when onNativeLoad, onNativeFail or onNoAd fires. If the SDK drops the request silently, none of them fires, and the manager is stuck. Because FlowAd calls requestAd(price) and reads isAdFinish() and getAd() through this singleton, a stuck load probably means no Baidu feed ad for the rest of the process.

What I want is an opt-in time limit on how long a load may stay unanswered. I will keep it in the manager rather than on ModelFlowBdAd. The model lives elsewhere, and the manager is the only place that starts loads. So it is the natural place to note when a load began. I add two fields. One is mLoadTimeoutMillis, which defaults to 0 and means "no limit". The other is mRequestStartTime, set right after mAd = new ModelFlowBdAd() each time a load starts. I read android.os.SystemClock.elapsedRealtime() for this instead of wall-clock time, so a clock change cannot make a load look ancient or brand new. The import is the one extra edit this needs.

Callers configure the limit through a public setLoadTimeout(long). Zero or a negative value turns the limit off, and getLoadTimeout() reports the current value. A private isLoadTimedOut() returns false when the limit is off. Otherwise it returns true when the elapsed time since mRequestStartTime is at least the limit. I considered a requestAd(price, timeout) overload. I rejected it: the timeout is a property of the manager, not of one request, and the existing call site in FlowAd keeps compiling without any change.

In requestAd I add a fourth check after the validity check and before the early return. It fires only when mAd != null, !mAd.isAdFinish() and isLoadTimedOut(). It then drops the ad in three steps. First it removes the adListenerMap entry whose value is mAd, using adListenerMap.values().remove(mAd). The listener object itself is a local of the earlier call and is no longer reachable. Since each load maps exactly one listener to its ad, removing the first matching value is enough. Next it calls mAd.destroy(), as the no-fill and invalid paths already do. Finally it sets mAd to null, so the code falls through to start a new load.

Removing the map entry is what makes late callbacks harmless. onNativeLoad, onNativeFail and onNoAd all begin with adListenerMap.get(this) and skip everything when it yields null. A load that answers after being abandoned therefore renders nothing and flags nothing, and it cannot overwrite the new mAd. I update the comment in onNativeLoad to say that it covers this case as well as repeated callbacks.

Two existing comments become inaccurate once the new check exists. The first says an unfinished load "keeps blocking new ones". Now that is true only while it is inside the timeout, so it should say unfinished loads are dropped only by the timeout check. The second is the "for example, when the first load is still pending" comment at the early return, which gains "within the timeout". I also add a comment on the new check saying what it releases and why.

Here is one example with a timeout of 10000 ms. A load starts when elapsedRealtime is 5000 and the SDK never calls back. A requestAd at 12000 finds 7000 ms elapsed, which is less than 10000, so it logs "mAd != null return" and returns, as it does today. A requestAd at 16000 finds 11000 ms elapsed. That is at least 10000, so it logs "load timeout", destroys the pending ad and starts a new load with the new price. Under the present lines both calls simply return, and so does every call after them.

A second example is the default setting. With mLoadTimeoutMillis still 0, isLoadTimedOut() returns false immediately. The new check never fires, and the pending load blocks new requests exactly as before. That keeps every current caller's behaviour unchanged unless someone opts in.

There are some edge cases to think through. A load that finishes normally is untouched, because the new check requires !isAdFinish(). A finished but expired ad is still handled by the existing validity check. Calling destroy() on an ad whose load is still in flight is probably safe. By then setBdAdManager has run, right after loadExpressAd, and bdAdView is still null. I should still confirm that ModelFlowBdAd.destroy() tolerates a missing response. I leave the static isAdFinish() alone. Reporting a timed-out load as finished while getAd() still returns it could lead a caller to try to show an ad that never loaded. Abandonment therefore happens only inside requestAd, where a replacement is created in the same call. Threading is unchanged: requestAd and the SDK callbacks probably all run on the main thread, and the new fields are touched only there.

I also considered putting the timeout into removeFromHashMap, or sweeping adListenerMap for old entries. Both would still leave mAd pointing at the stuck ad. Only requestAd decides whether mAd is replaced, so that is the one place the check belongs.

A test should pin down several things. With the default timeout, a pending load still causes requestAd to return early. With a small timeout and a pending load older than it, requestAd discards the old ad, creates a new ModelFlowBdAd carrying the new price, and leaves adListenerMap with exactly one entry. A pending load younger than the timeout is kept. After abandonment, invoking the old listener's onNativeLoad or onNoAd must leave the new ad's finished and no-fill flags unchanged. Finally, setLoadTimeout with a negative value must read back as 0 from getLoadTimeout.

@@ -8,6 +8,7 @@
  */
 package com.renlavex.txtreader.jj.bdTP;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,16 @@
 	 * the entry.
 	 */
 	private HashMap<ExpressResponse.ExpressDislikeListener, ModelFlowBdAd> dislikeListenerMap = new HashMap<>();
+	/**
+	 * How long a load may stay unanswered before requestAd gives it up and starts a new one, in
+	 * milliseconds. Zero, the default, lets a pending load block new requests until the SDK
+	 * answers.
+	 */
+	private long mLoadTimeoutMillis = 0;
+	/**
+	 * Elapsed realtime at which the load for mAd was started.
+	 */
+	private long mRequestStartTime;
 
 	public static FlowBdTPLManager getInstance() {
 		if (instance == null) {
@@ -59,6 +70,32 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load may stay unanswered before the next requestAd drops
+	 * it and starts a new one. Zero or a negative value turns the limit off.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Returns the load timeout in milliseconds, zero when there is none.
+	 */
+	public long getLoadTimeout() {
+		return mLoadTimeoutMillis;
+	}
+
+	/**
+	 * True when a load timeout is set and the current load has been pending at least that long.
+	 */
+	private boolean isLoadTimedOut() {
+		if (mLoadTimeoutMillis <= 0) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - mRequestStartTime >= mLoadTimeoutMillis;
 	}
 
 	/**
@@ -81,16 +118,25 @@
 			mAd = null;
 		}
 
-		// An unfinished load is never tested here, so a request still in flight keeps blocking new
-		// ones.
+		// An unfinished load is not tested for validity here; it is only dropped by the timeout
+		// check below.
 		if (mAd != null && mAd.isAdFinish() && !mAd.isValid()) {
 			LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
 			mAd.destroy();
 			mAd = null;
 		}
 
-		// For example, when the first load is still pending, a second requestAd returns here and
-		// starts no parallel load.
+		// A load the SDK has not answered within the timeout is abandoned: its listener entry is
+		// released so a late callback finds nothing, and the ad is destroyed.
+		if (mAd != null && !mAd.isAdFinish() && isLoadTimedOut()) {
+			LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+			adListenerMap.values().remove(mAd);
+			mAd.destroy();
+			mAd = null;
+		}
+
+		// For example, when the first load is still pending within the timeout, a second
+		// requestAd returns here and starts no parallel load.
 		if (mAd != null) {
 			LogUtil.writeLog("GdtUtil", getClass().getName() + " mAd != null return");
 			return;
@@ -98,6 +144,7 @@
 
 		LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
 		mAd = new ModelFlowBdAd();
+		mRequestStartTime = SystemClock.elapsedRealtime();
 		mAd.setPrice(price);
 		// A fresh native manager is built for every request with this placement id and kept on the
 		// ad after loading begins.
@@ -112,7 +159,7 @@
 				LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad");
 
 				// Reading and then removing the entry makes any repeated callback for this
-				// listener a no-op.
+				// listener a no-op, as is a late callback for a load abandoned by the timeout.
 				ModelFlowBdAd ad = adListenerMap.get(this);
 				adListenerMap.remove(this);
 				if (ad != null) {
